Tray's content URIs can only be assembled, never taken apart again. Code that receives a URI built this way, such as a provider callback or an observer notification, cannot recover the module, key, backup flag, or whether the internal base was used. Each such place would have to repeat the path and query layout by hand. I want a way to start a builder from an existing Tray URI so its settings can be read or changed, for example switching to the internal base, and then rebuilt. URIs that do not belong to either Tray base should be rejected clearly.

Today `TrayUris` works in one direction only. The constructor computes `mContentUri` and `mBackupUri` once. `uriBuilder()` returns an empty `UriBuilder`, and `build()` picks the base from `internal`, appends `module` and then `key` as path segments, and adds a `backup` query parameter unless the type is `UNDEFINED`. Callers such as `ContentProviderStorage` only ever go from module, key and type to a URI. Nothing goes the other way, even though this class is the one place that knows the layout. So the layout knowledge belongs here, and parsing should sit next to building.

I plan to add an overload `uriBuilder(Uri)` that returns a `UriBuilder` pre-filled from the given URI. Its fields are the same ones the setters write. A caller can then change one aspect, for example `setInternal(true)`, and call `build()`. I considered a separate value object holding the parsed parts. It would duplicate the builder's four fields, though, and callers would still need a builder to get back to a URI. Reusing `UriBuilder` keeps one representation.

The first step is deciding which base a URI belongs to. I compare scheme and authority, then check that the base's path segments are a prefix of the URI's path segments. A small static helper, `startsWith`, does this. I compare segment lists rather than the string prefix of the whole URI. A string prefix would wrongly accept a path like `.../preferencesX` against a base ending in `preferences`. The two bases might nest, with one path being a prefix of the other. I don't rely on how `TrayContract` shapes them, so when both match, the base with more path segments wins. If the counts are equal, the bases are identical and the public one is taken. If neither matches, I throw an `IllegalArgumentException` that names the URI. Returning an empty builder instead would silently produce a URI for a different location.

Next come the segments after the base. Zero segments give a builder with neither module nor key. Two segments mean module and then key, matching the order `build()` appends them. More than two cannot have come from `build()`, so that case is also an `IllegalArgumentException`. One segment is the awkward case. As the existing comment says, a key alone gives base/k, which is indistinguishable from a module alone. I read a single segment as the module. That is probably how the provider interprets it too. Either way, rebuilding yields the same URI, so a round trip is safe. I will document this choice on the method.

For the query, "true" maps to `TrayStorage.Type.USER` and "false" to `TrayStorage.Type.DEVICE`. `build()` writes "false" for every type other than `USER` and `UNDEFINED`, so `DEVICE` is the natural inverse. A missing parameter, or any other value, leaves the type at `UNDEFINED`. Other query parameters and fragments are not part of the layout, so they are dropped.

Since the parameter name is now read as well as written, I'm pulling `"backup"` into a private constant, `QUERY_PARAM_BACKUP`, on `TrayUris`. `build()` and the parser then cannot drift apart. The inner class reads it the same way it already reads `mContentUri` and `mBackupUri`. The emitted query string stays exactly the same.

The new overload creates the builder the same way `uriBuilder()` does, through `new UriBuilder(mContext)`. The constructor's side effect of replacing the outer `mContext` with the application context is therefore no different from today. `getPathSegments()` returns a `java.util.List`, so that import is needed. Segments come back decoded, and `appendPath` encodes them again, so a module or key containing a slash or space survives the round trip.

Two examples, with base B being `mContentUri` and I being `mBackupUri`. Take the URI B/m/k?backup=true. Today nothing can interpret it. With the change, `uriBuilder(uri)` gives module "m", key "k", type `USER` and internal false. `build()` returns B/m/k?backup=true again, and after `setInternal(true)` it returns I/m/k?backup=true. Now take I/m. It yields module "m", no key, type `UNDEFINED` and internal true, and it rebuilds to I/m. An arbitrary URI from another authority throws `IllegalArgumentException`.

Existing callers are untouched. `uriBuilder()` and every setter keep their signatures and behaviour. `build()` produces the same strings as before, because the constant holds the same literal. The header comment of the file needs a sentence about the new parsing direction. The existing build comments stay true.

Tests should pin down several things. Round trips should hold for both bases and for all combinations of module, key and type. A key-only URI should come back as a module and still rebuild identically. Three extra segments should be rejected, and so should a foreign authority or scheme. A backup value other than "true" or "false" should end up as `UNDEFINED`. Path segments with characters that need encoding should survive.

One thing I still have to check is that `TrayContract` really builds both bases under the same scheme and authority. The nesting rule is only a safeguard, and the parser works whether or not the bases share a path prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds content URIs for the Tray provider: the constructor derives a public and an internal base
  * URI once from the context, and uriBuilder hands out a fluent builder that chooses one base, then
- * appends module and key path segments and an optional backup flag.
+ * appends module and key path segments and an optional backup flag. uriBuilder(Uri) goes the other
+ * way and pre-fills a builder from a URI that was built on one of those two bases.
  */
 package net.grandcentrix.tray.provider;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import net.grandcentrix.tray.core.TrayStorage;
+
+import java.util.List;
 
 class TrayUris {
 
@@ -53,8 +56,8 @@
             if (type != TrayStorage.Type.UNDEFINED) {
                 // distinguish between backup relevant entries and device only entries by adding
                 // the backup argument to the query.
-                b.appendQueryParameter("backup", TrayStorage.Type.USER.equals(type) ? "true" :
-                        "false");
+                b.appendQueryParameter(QUERY_PARAM_BACKUP,
+                        TrayStorage.Type.USER.equals(type) ? "true" : "false");
             }
 
             return b.build();
@@ -81,6 +84,8 @@
         }
     }
 
+    private static final String QUERY_PARAM_BACKUP = "backup";
+
     private final Uri mBackupUri;
 
     private final Uri mContentUri;
@@ -96,4 +101,57 @@
     public UriBuilder uriBuilder() {
         return new UriBuilder(mContext);
     }
+
+    /**
+     * Creates a builder pre-filled with the module, key, type and internal flag of the given uri.
+     * A single path segment after the base is read as the module, because a module alone and a key
+     * alone build the same uri. Unknown backup values and extra query parameters are ignored.
+     *
+     * @throws IllegalArgumentException if the uri is not based on one of the tray base uris or has
+     *                                  more than two path segments after the base
+     */
+    public UriBuilder uriBuilder(@NonNull final Uri uri) {
+        final boolean matchesBackup = startsWith(uri, mBackupUri);
+        final boolean matchesContent = startsWith(uri, mContentUri);
+        if (!matchesBackup && !matchesContent) {
+            throw new IllegalArgumentException("not a tray uri: " + uri);
+        }
+        // if one base is nested in the other, the more specific (longer) base wins
+        final boolean internal = matchesBackup && (!matchesContent
+                || mBackupUri.getPathSegments().size() > mContentUri.getPathSegments().size());
+        final Uri base = internal ? mBackupUri : mContentUri;
+
+        final List<String> segments = uri.getPathSegments();
+        final List<String> rest = segments.subList(base.getPathSegments().size(), segments.size());
+        if (rest.size() > 2) {
+            throw new IllegalArgumentException("too many path segments in tray uri: " + uri);
+        }
+
+        final UriBuilder builder = new UriBuilder(mContext).setInternal(internal);
+        if (rest.size() >= 1) {
+            builder.setModule(rest.get(0));
+        }
+        if (rest.size() == 2) {
+            builder.setKey(rest.get(1));
+        }
+
+        final String backup = uri.getQueryParameter(QUERY_PARAM_BACKUP);
+        if ("true".equals(backup)) {
+            builder.setType(TrayStorage.Type.USER);
+        } else if ("false".equals(backup)) {
+            builder.setType(TrayStorage.Type.DEVICE);
+        }
+        return builder;
+    }
+
+    private static boolean startsWith(final Uri uri, final Uri base) {
+        if (!String.valueOf(base.getScheme()).equals(String.valueOf(uri.getScheme()))
+                || !String.valueOf(base.getAuthority()).equals(String.valueOf(uri.getAuthority()))) {
+            return false;
+        }
+        final List<String> baseSegments = base.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
 }
